Every Browser in the web tests builds its own HTTP client with its own thread pool, and several tests open a fresh Browser per login. Each client also offers an HTTP/2 upgrade that this server never takes. Requests should avoid both costs without changing any check.

The Browser helper builds its HttpClient from a builder that only sets the cookie handler and turns off redirect following. With no executor given, the JDK client probably creates its own cached thread pool for each instance, next to its selector thread. The test that checks login redirectors opens a new Browser for each of its six requests. Every login or page request there therefore starts by paying for new threads that are never reused and are simply left to the garbage collector.

The builder also keeps the default version, HTTP/2. For a plain http URI the JDK client then probably adds h2c upgrade headers to the first GET on each new connection. The Restlet server answers in HTTP/1.1, so those headers are wasted on every connection a fresh Browser opens. Pinning the client to HTTP/1.1 removes that attempt, and nothing the tests assert depends on the protocol version.

I keep one client per Browser on purpose. Sharing a single client would mean sharing one CookieManager, and the tests depend on each user having a separate cookie store. Copying the uid cookie into a new Browser, or showing that a truncated cookie is treated as anonymous, only works with isolated stores. What can be shared is the thread pool. I make it a static cached pool on Browser and pass it to every client through the builder. Its threads are daemon threads, so an idle pool never keeps the JVM alive after the run. I do not shut it down in the stop hook, because clients that are still reachable may hand it work after the tests end.

For example, the redirector test today creates six clients and probably six separate pools, and its one GET goes out with upgrade headers. With the change the six clients draw from one pool and send plain HTTP/1.1 requests. Status codes, Location values and cookies stay as they are, so every existing assertion keeps its meaning. The imports for ExecutorService and Executors are the only other lines that change.

@@ -67,6 +67,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -289,9 +291,20 @@
 	static class Browser {
 		final CookieManager cookies = new CookieManager();
 		/**
+		 * One pool of daemon threads for all browsers, so a test that opens a fresh Browser per
+		 * login does not start a new pool for every client.
+		 */
+		static final ExecutorService threads = Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "web-test-http");
+			thread.setDaemon(true);
+			return thread;
+		});
+		/**
 		 * Redirects are not followed, so each test can assert the 303 and its Location itself.
+		 * HTTP/1.1 is fixed so that no HTTP/2 upgrade is offered on each new connection.
 		 */
-		final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NEVER).build();
+		final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NEVER)
+				.version(HttpClient.Version.HTTP_1_1).executor(threads).build();
 
 		HttpResponse<String> get(String path) throws Exception {
 			return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
